When a login or registration reply is marked successful and carries a cookie but its body cannot be read, the app shows the failure toast yet has already stored the new account and cookie. Depending on where reading breaks, the push settings may be saved too. The handset is then left half signed in with data from a login the user was told had failed. A reply that cannot be read in full should leave nothing from it stored and still show the same toast. Replies that read cleanly must behave exactly as today.

On a successful reply that carries a cookie, handleLoginResponse takes the cookie and at once calls setAccount and persistentUserInfo. Only afterwards, inside the try, does it turn the response JSON into a LoginResp. So the first durable step happens before anything is known about whether the body makes sense. The method's own comment admits as much: the account and cookie are persisted before the body is parsed, and whatever is stored stays stored if a later step throws.

The trouble goes further than that first pair of calls, because reading and storing alternate all the way down. The LoginResp is parsed, three switches are written to userSettings, the raw "settings" node is parsed, and persistentPushSettings saves it. Only then does UserProfile.parseUserProfile run, and after the profile comes UserPrivilege.parseUserPrivilege. Each later parse can fail with the results of earlier ones already in place, so how much is left behind depends on which part of the body is bad.

Take a reply whose success flag is true, with Set-Cookie "sid=abc" in the extras, for account "10001", and a body cut off halfway. Under the present lines, account "10001" and the cookie "sid=abc" are stored, the LoginResp parse throws, and the user sees the failure toast. The handset now holds an identity for a login the user believes did not happen. With the new order the same parse throws first, the same toast appears, and neither setAccount nor persistentUserInfo is reached.

The second example is nastier. Suppose the body is well-formed, its settings say nearby is enabled, and the profile part is something parseUserProfile rejects. Today the account, the cookie and the push settings are all saved, and userSettings has the new nearby value while its profile is still whatever was there before. That object is probably the live settings instance rather than a copy, so the mix may be visible to the rest of the app. Under the new order the profile is read before any of those calls, so userSettings is not even fetched.

The remedy is to split the work into two phases: read everything, then store everything. I want a method, parseLoginContent, that does every parse this reply needs and returns the results together in a small private holder, LoginContent, with the LoginResp, the push settings node, the profile and the privilege. handleLoginResponse calls it right after taking the cookie, and nothing that writes comes before it.

The obvious smaller move is to push setAccount and persistentUserInfo down below the LoginResp parse. That covers the truncated body but not the second example, since the profile and privilege would still be read after the push settings are saved. The other route is to keep the order and undo the writes in the catch. That would mean knowing the previous account, cookie and push settings and putting them back, which is more code and can fail in its own right. Not writing early is simpler than unwriting.

I considered wrapping the whole thing, storage included, in the existing try. That would quietly change what happens when setAccount or persistentUserInfo throws: those calls sit outside the try today, so an exception from them leaves the method. Instead the parse phase gets its own try, which logs, shows toast_operation_failed and returns, and the account and cookie calls stay outside any try, where they are now.

The relative order of the storing steps should not move either. The account and user info go first, then getUserSettings, then the switches, the push settings, the profile and the privilege. The settings or preferences may well be looked up per account, so fetching userSettings before the account is set could return the wrong person's object. Leaving getUserSettings after persistentUserInfo avoids having to answer that question.

Missing parts need the same care. Today settings, profile and privilege are each handled only when the matching LoginResp getter is not null. I keep those conditions in the storing phase rather than testing the parsed results. If parseUserPrivilege were ever to return null for a non-null input, setPrivilege would still receive that null as it does now; testing content.privilege instead would silently skip the call. parseLoginContent uses the same three conditions, so an absent part is simply null in the holder and nobody reads it.

The novice flag travels with the profile. It comes from the top level of LoginResp, and it has to be on the profile before the isNovice check that follows setProfile. Setting it inside parseLoginContent satisfies that, because the profile is complete by the time it leaves the method. It also means that a null from parseUserProfile fails during reading instead of after the cookie has been saved. The comment explaining the flag belongs beside the call, so it goes along with it.

One assumption deserves a check: that parseUserProfile and parseUserPrivilege depend only on what they are given. They now run before setAccount, whereas today they run after it. If either consults the current account or the current settings, its result could differ. From their names and their single argument they are probably pure conversions, but I would open both before relying on it. The two fromJson calls are plain parsing, and I keep each on the mapper it uses now.

What remains is failure while storing. If one of the save calls in the second phase throws, the earlier ones stay done, exactly as today, and the comment has to keep saying so. I am not trying to make storage transactional; that would need support from the services behind AppFacade. The promise is narrower: a reply that cannot be read leaves no trace. The comment at the top of the class should say that as well, since it describes the persistence in this method.

Nothing changes for callers. The method is private, the presenter is still built with its no-argument constructor in HandlerRegistry, and the toast and the log text for a bad body are the same ones. Someone who hits a bad reply simply remains in whatever state they were in before, which for a new registration probably means logging in by hand once the server answers properly.

A test should pin down three things. With a success reply, a cookie and a broken body, there is one failure toast and no call to setAccount, persistentUserInfo or persistentPushSettings. With valid settings but a profile that fails to parse, the outcome is the same, and this is the case the smaller fix would miss. With a complete reply, the storing calls occur in today's order with the same values, including a profile whose novice flag matches the top-level one. A reply without settings, profile and privilege is worth adding too, to show that the account and cookie are still stored and that the null parts are left alone.

@@ -2,8 +2,9 @@
  * Drives the account flows (device-info report, login, two registration paths, verification-code
  * requests) by building form maps, sending them through the BasePresenter dispatch helpers and
  * turning each JsonResponse into an event-bus post, a toast, a dialog or a screen change. Login
- * and successful registration both end in handleLoginResponse. That method persists the cookie,
- * settings, profile and privileges through AppFacade and then opens NavigationActivity.
+ * and successful registration both end in handleLoginResponse. That method first reads the whole
+ * reply, then persists the cookie, settings, profile and privileges through AppFacade and opens
+ * NavigationActivity. A reply that cannot be read leaves nothing stored.
  * Registration that hits an already-registered phone re-enters sendRegister from a dialog, so one
  * user action can issue several register requests in a row. Every request carries the device id
  * from Device so the server can tie it to this handset.
@@ -296,8 +297,9 @@
 
     /**
      * On success, a Set-Cookie entry in the response extras is required; without it only a
-     * server-error toast appears and nothing is stored. The account and cookie are persisted
-     * before the body is parsed. If a later step throws, the catch shows a failure toast, but
+     * server-error toast appears and nothing is stored. The whole body is parsed before the
+     * account and cookie are persisted, so a body that cannot be parsed shows a failure toast and
+     * stores nothing. If saving the parsed content throws later on, the same toast is shown, but
      * everything already stored stays stored and NavigationActivity is not started.
      */
     private void handleLoginResponse(JsonResponse response, String account, String password, boolean newUser) {
@@ -305,27 +307,34 @@
             JsonNode extras = response.getExtras();
             if (extras != null && extras.has("Set-Cookie")) {
                 String cookie = extras.get("Set-Cookie").textValue();
+                // Must stay ahead of every call that stores something, so that an unreadable body
+                // cannot leave the handset half signed in.
+                LoginContent content;
+                try {
+                    content = parseLoginContent(response);
+                } catch (Exception e) {
+                    LOGGER.error("handleLoginResponse error", e);
+                    ToastHelper.showToast(context, R.string.toast_operation_failed, Toast.LENGTH_LONG);
+                    return;
+                }
+
                 AppFacade.instance().setAccount(account);
                 UserService.AppUserInfo appUserInfo = new UserService.AppUserInfo(account, cookie);
                 AppFacade.instance().getUserService().persistentUserInfo(appUserInfo);
                 UserService.UserSettings userSettings = AppFacade.instance().getUserService().getUserSettings();
                 try {
-                    // Parses the full response JSON into LoginResp. The push settings below are
-                    // read separately as the raw "settings" node of the response data.
-                    LoginResp loginResp = AppFacade.instance().getJacksonMapper().fromJson(response.getJsonString(), LoginResp.class);
+                    // The body is fully parsed by now; the steps below only store what content
+                    // already holds.
+                    LoginResp loginResp = content.loginResp;
                     if (loginResp.getSettings() != null) {
                         userSettings.setNearbyEnabled(loginResp.getSettings().isNearbyEnabled());
                         userSettings.setGenderSetted(loginResp.getSettings().isGenderSetted());
                         userSettings.setTransientImageReadEnabled(loginResp.getSettings().isTransientImageReadEnabled());
-                        JsonNode pushSettings = jacksonMapper.fromJson(response.getJsonData(), JsonNode.class, "settings");
-                        AppFacade.instance().getUserService().persistentPushSettings(pushSettings);
+                        AppFacade.instance().getUserService().persistentPushSettings(content.pushSettings);
                     }
 
                     if (loginResp.getProfile() != null) {
-                        UserProfile userProfile = UserProfile.parseUserProfile(loginResp.getProfile());
-                        // The novice flag comes from the top level of LoginResp, not from the
-                        // profile, and must be set before the isNovice check below.
-                        userProfile.setNovice(loginResp.isNovice());
+                        UserProfile userProfile = content.profile;
                         userSettings.setProfile(userProfile);
 
                         if (!userProfile.isNovice()) {
@@ -348,7 +357,7 @@
                     }
 
                     if (loginResp.getPrivilege() != null) {
-                        userSettings.setPrivilege(UserPrivilege.parseUserPrivilege(loginResp.getPrivilege()));
+                        userSettings.setPrivilege(content.privilege);
                     }
 
                     // The guidance flag is written only when true, so a true value saved by an
@@ -395,5 +404,52 @@
         }
     }
 
+    /**
+     * Reads everything a login reply carries and stores none of it. The full response JSON becomes
+     * a LoginResp; the push settings are read separately as the raw "settings" node of the
+     * response data. Any failure is thrown to the caller, which has stored nothing at that point.
+     */
+    private LoginContent parseLoginContent(JsonResponse response) throws Exception {
+        LoginResp loginResp = AppFacade.instance().getJacksonMapper().fromJson(response.getJsonString(), LoginResp.class);
+
+        JsonNode pushSettings = null;
+        if (loginResp.getSettings() != null) {
+            pushSettings = jacksonMapper.fromJson(response.getJsonData(), JsonNode.class, "settings");
+        }
+
+        UserProfile profile = null;
+        if (loginResp.getProfile() != null) {
+            profile = UserProfile.parseUserProfile(loginResp.getProfile());
+            // The novice flag comes from the top level of LoginResp, not from the profile, and
+            // must be set before handleLoginResponse checks isNovice.
+            profile.setNovice(loginResp.isNovice());
+        }
+
+        UserPrivilege privilege = null;
+        if (loginResp.getPrivilege() != null) {
+            privilege = UserPrivilege.parseUserPrivilege(loginResp.getPrivilege());
+        }
+
+        return new LoginContent(loginResp, pushSettings, profile, privilege);
+    }
+
+    /**
+     * A completely parsed login reply. pushSettings, profile and privilege are null when the
+     * matching part is missing from loginResp.
+     */
+    private static class LoginContent {
+        final LoginResp loginResp;
+        final JsonNode pushSettings;
+        final UserProfile profile;
+        final UserPrivilege privilege;
+
+        LoginContent(LoginResp loginResp, JsonNode pushSettings, UserProfile profile, UserPrivilege privilege) {
+            this.loginResp = loginResp;
+            this.pushSettings = pushSettings;
+            this.profile = profile;
+            this.privilege = privilege;
+        }
+    }
+
 
 }
